Saving a TCal calibration also stores markers for table rows that have a sample index but lack an average, although the coefficient fit ignores those rows. Save markers only for the points the fit can use, so a stored calibration never cites points that did not shape it.

The coefficient code and the save listener disagree about what a usable calibration point is. The fit takes a row only when cells 0, 1 and 3 are all set, meaning the sample index, the sensor average and the reference average. The save loop asks only whether cell 0 is set. A row with an index but no averages is therefore left out of the fit, yet it becomes a marker and is linked to the calibration holding the resulting coefficients. Such a row probably arises when a point sits too close to the start of the recording to fill the averaging window.

Take four full rows plus a fifth holding index 4 and null in cells 1 and 3. The counting loop reaches 4 and the packing loop collects four pairs, but the save condition is true for all five rows, so five markers back a fit made from four. With the shared rule the fifth row fails on cell 1 and four markers are saved. A full row such as index 120, average 0.41 and reference 15.2 passes both before and after.

I could simply extend the condition in the save loop, but the same three-cell test is already spelled out twice in the fit, and a third copy could drift just as the save check has. One private predicate taking a row number, used by both fit loops and the save loop, keeps the definition in a single place. The fit's results do not change, since the predicate checks the same three cells. I leave the loop bounds alone: the fit runs to calPoints and the save to calibrationData.length.

The comments describing the save as covering every row or every checked point become untrue, so they need to follow. An incomplete row stays in the table, because only the writing of its marker is skipped. A test should save a mix of complete and incomplete rows and check that only complete ones yield markers, with separate cases for a missing cell 1 and a missing cell 3. Whether Save can be pressed with no complete row at all still has to be checked, as the marker list would then be empty.

@@ -5,7 +5,7 @@
  * coefficient fields. Cursor moves reach updateTCalValuesAtSample, which maps the screen position
  * to a sample and averages the preceding samples of the first two visible channels. It stores the
  * results in the selected checked row, sends the checked sample indices to the chart and refits
- * coefficients through calculateCoefficients. The save listener then writes one marker per row and
+ * coefficients through calculateCoefficients. The save listener then writes a marker per full row and
  * a calibration built from those coefficients through DatabaseWriter.
  */
 package com.jalrivio.ruskin.ui.charting.views.tcal;
@@ -783,8 +783,7 @@
 		// A row counts only when it has a sample index, a first-channel average (used as the
 		// sensor value) and a second-channel average (used as the reference temperature).
 		for (int j = 0; j < calPoints; j++) {
-			if (calibrationData[j][3] != null
-					&& calibrationData[j][0] != null && calibrationData[j][1] != null) {
+			if (isCompleteCalibrationRow(j)) {
 				datapointcount++;
 			}
 		}
@@ -801,7 +800,7 @@
 			int dpc = 0;
 
 			for (int j = 0; j < calPoints; j++) {
-				if (calibrationData[j][3] != null && calibrationData[j][0] != null && calibrationData[j][1] != null) {
+				if (isCompleteCalibrationRow(j)) {
 					
 					// The pairs are packed in row order, with incomplete rows skipped, so dpc ends
 					// equal to datapointcount.
@@ -922,14 +921,23 @@
 	}
 	
 	/**
-	 * Listener that stores the checked calibration points as markers and saves a new
+	 * Tells whether a row has the sample index, sensor average and reference average that a
+	 * point needs to take part in the coefficient fit.
+	 */
+	private boolean isCompleteCalibrationRow(int row) {
+		return calibrationData[row][0] != null && calibrationData[row][1] != null
+				&& calibrationData[row][3] != null;
+	}
+
+	/**
+	 * Listener that stores the complete calibration points as markers and saves a new
 	 * calibration with the computed coefficients.
 	 * 
 	 */
 	protected class CalibrationSaveListener extends SelectionAdapter{
 
 		/**
-		 * Turns every row with a sample index into a marker and then records one calibration that
+		 * Turns every complete row into a marker and then records one calibration that
 		 * links those markers to newCoeffs.
 		 */
 		public void widgetSelected(SelectionEvent e) {
@@ -944,7 +952,8 @@
 			for (int i = 0; i < calibrationData.length; i++) {
 
 
-				if (calibrationData[i][0] != null) {
+				// Rows the fit skipped get no marker, so the calibration links only to used points.
+				if (isCompleteCalibrationRow(i)) {
 
 					
 					// The marker covers the averaging window and ends at the sample: for example,
